A subclass of the listener base class that wants to know whether a remote participant's microphone or camera is on has to override two callbacks per track kind and repeat nearly the same body in each. Let it handle the on and off switches of audio, and likewise of video, in one place and learn the new state there. Subclasses that override the separate callbacks must keep working as they do.

Today the four callbacks onAudioTrackEnabled, onAudioTrackDisabled, onVideoTrackEnabled and onVideoTrackDisabled all have empty bodies. Each pair describes one fact, whether a published track is on, but splits it over two methods with identical parameters. A subclass that shows a muted icon or hides a camera tile has to override both and write the same lines twice with only true and false swapped. It is easy to write one half and forget the other, and then the icon appears and never goes away.

I want the two halves of each pair to lead by default to one overridable method that receives the participant, the publication and a Boolean. I keep audio and video apart because their publications have different types, and a merged method would force subclasses to work out which kind they got. An alternative is a helper in each subclass that both overrides call, but that leaves the pairing to be rebuilt every time, which is the very chore this base class exists to remove. The new methods are protected, since the Twilio library only ever calls the interface methods and nobody outside a subclass has reason to call them.

Take a participant who mutes the microphone. Under the present lines onAudioTrackDisabled runs and does nothing unless it is overridden. Under the new lines its default body calls onAudioTrackEnabledChanged with isEnabled = false, and unmuting gives the same call with true through onAudioTrackEnabled. Turning the camera off and on does the same through onVideoTrackEnabledChanged. If a subclass overrides none of these, the combined methods are empty, so the outcome is still nothing at all.

Compatibility rests on the signatures of the four callbacks, which stay as they are. The ongoing video call screen extends this class with an anonymous object, and whatever it overrides still replaces the default body. The consequence is that a subclass overriding onVideoTrackDisabled without calling super no longer reaches the combined video method for that half. That is the natural meaning of an override, but it can surprise someone who mixes the two styles, so the comment on the new method has to say it. The combined methods also report switches only. The state a track has when it is first published probably has to be read from the publication, and I do not try to fake an event for it. The header comment speaks of empty bodies, which stops being accurate for these four, so it needs to mention the forwarding.

A test should subclass the listener, override only the combined methods, call each of the four callbacks and check that the right method receives the same participant and publication with true for enabled and false for disabled. It should also check that audio never reaches the video method or the reverse, and that overriding a single callback without super keeps the combined method silent for it.

@@ -1,8 +1,10 @@
 /*
- * Gives nineteen Twilio Video participant callbacks empty open bodies. Audio, video and data
+ * Gives nineteen Twilio Video participant callbacks no-op open bodies. Audio, video and data
  * tracks each have publish, unpublish, subscribe, subscription-failed and unsubscribe events, and
  * audio and video also have enabled and disabled events. A subclass extends this class instead of
  * implementing the interface and writes only the callbacks it reacts to; the rest stay no-ops.
+ * The enabled and disabled events also forward to one combined method per track kind, which is
+ * empty until a subclass overrides it.
  */
 package com.lantedor.newArch.features.teleconsult.videoChat.temp
 
@@ -131,20 +133,45 @@
     override fun onAudioTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) {}
+    ) {
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, true)
+    }
 
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
+    ) {
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false)
+    }
+
+    /**
+     * Receives both audio switches, with the new state in isEnabled. A subclass that overrides
+     * onAudioTrackEnabled or onAudioTrackDisabled without calling super gets no call here for it.
+     */
+    protected open fun onAudioTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication,
+        isEnabled: Boolean
     ) {}
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) {}
+    ) {
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, true)
+    }
 
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false)
+    }
+
+    /** The video counterpart of onAudioTrackEnabledChanged, with the same rule for overrides. */
+    protected open fun onVideoTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        isEnabled: Boolean
     ) {}
 }
